Opening a group file that the web view cannot render, such as a PDF or an office document, leaves the member on a blank page with no way to read the file. Such a file should be offered to the other apps on the device, with the usual system choice of app. When the member comes back, the blank screen should close by itself, also if the device was rotated in the meantime, and the file should not be offered a second time. Files that the web view does render must open as they do now, and read marking must keep working.

The screen hands its url straight to the web view with loadUrl and does nothing else with that view. That works for what the web view can draw, such as HTML, text or images. For a PDF or an office document Android's WebView draws nothing: it treats the response as a download and reports it to a DownloadListener, if there is one. No listener is set here, so the report goes nowhere and the member looks at an empty page under a title bar. A group's file list is exactly where such documents turn up, and the list's adapter opens its items through this screen, so the gap hits the screen's main job.

The listener is the right hook because the web view itself decides what it cannot render, from the actual response. The obvious alternative is to look at the extension of the url before loading. That would need a list of types kept by hand, would fail for urls without an extension, and would guess wrong when the server labels a file differently. With the listener, anything that renders today takes the same path as before, since loadUrl is still called with the same url.

For the handover I use an ACTION_VIEW intent wrapped in Intent.createChooser. Starting the bare intent would save a tap where a default app is set, but it throws ActivityNotFoundException when nothing can open the address, and I would then need a message of my own. The chooser covers that case with the system's own text in the member's language. I pass no title for it, which the API allows. I only hand over addresses for which URLUtil.isNetworkUrl is true: a file address put into an intent makes newer Android versions throw, and other schemes mean little to another app.

After the handover the page here is still blank, so coming back to it is pointless. Finishing right after startActivity looks simplest, but it would harm read marking. The file list is fetched asynchronously and onDestroy detaches the presenters, so an early finish could drop the answer before the read is reported. I therefore leave the screen alive beneath the other app and close it in onResume, when the member returns. If the chooser is dismissed at once, before the list has arrived, the read may be missed, much as it may be today when the member leaves the screen that quickly.

Not every download is the file itself. A group file can be an HTML page that embeds a PDF, and the web view reports that one too. Closing the screen afterwards would take away a page that is showing properly. So I set the leaving flag only when the reported address has the same path as the screen's own url. Other downloads are still offered to other apps, but the screen stays.

I compare paths through Uri.getPath rather than whole strings, because the web view may report an address in escaped form. Take a url ending in /files/my plan.pdf, reported as /files/my%20plan.pdf. A string comparison says they differ, while getPath decodes both to /files/my plan.pdf, so leaving becomes true. If a server sends the file from a different path, the comparison fails and the member returns to the blank page and has to go back by hand. That is no worse than now, and the file has at least been offered.

The report can arrive while the screen is not in front, for instance when the member has gone to the home screen during a slow load. Recent Android versions block activity starts from the background, so starting the chooser then could be silently lost, and with leaving set the next onResume would close the screen with nothing opened. For that reason the listener stores the address in outside and opens it only when resumed is true; otherwise onResume picks it up.

Rotation needs care as well. If the device is turned while the other app is on top, this screen is probably rebuilt on return, and onCreate would load the url again and offer the file a second time. I save leaving in onSaveInstanceState and read it back before loading. With leaving true nothing is loaded and onResume finishes the screen.

As concrete cases, take a url with the path /files/plan.pdf. Today loadUrl runs, nothing is drawn and nothing more happens. Afterwards the listener gets the address, openOutside finds equal paths, sets leaving and shows the chooser, and the next onResume closes the screen. With /files/notes.html the listener is never called, outside stays null, leaving stays false, and onResume does nothing beyond noting that the screen is in front.

The signature of actionStart does not change, and neither does the condition for asking for the file list. The class comment and the note at the top should mention the handover, since they describe the web view as the only way a file is shown.

Tests should pin down that a reported download with the file's path starts a chooser around an ACTION_VIEW intent and that the following resume finishes the screen. Further cases worth having are an escaped path, a download with another path that leaves the screen open, a report that comes in while paused and is opened on resume, and a rebuild with leaving saved that does not load the url again.

@@ -4,6 +4,8 @@
  * the group's file list. getFileListSuccess looks in that list for the entry whose URL equals this
  * screen's URL and has FileDisplayPresenter mark it read; fileReadSuccess does nothing more. Each
  * presenter is created only when its step runs and is detached in onDestroy.
+ * What the web view cannot render it reports as a download, and openOutside offers that to other
+ * apps. Once the file itself has been offered, onResume closes this screen on the way back.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.file;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.tencent.qcloud.tim.BaseActivity;
@@ -28,11 +32,17 @@
 
 /**
  * Shows a group file from its URL in a web view; the title is the given one, else the file name. Opened from a
- * group's file list, the file (found there by its URL) is marked read by the member.
+ * group's file list, the file (found there by its URL) is marked read by the member. A file the web view cannot
+ * render is offered to the other apps on the device instead.
  */
 public class FileDisplayActivity extends BaseActivity implements FileDisplayView, GroupFileView {
     private GroupFilePresenter files;
     private FileDisplayPresenter reads;
+    // Address to offer to other apps, held until this screen is in front; null when there is none.
+    private String outside;
+    // True once the file itself has been offered to other apps, so the page here is blank.
+    private boolean leaving;
+    private boolean resumed;
 
     public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -61,8 +71,20 @@
                 finish();
             }
         });
-        if (url != null) {
-            ((WebView) findViewById(R.id.tim_file_web)).loadUrl(url);
+        if (savedInstanceState != null) leaving = savedInstanceState.getBoolean("leaving");
+        // A screen rebuilt after its file was offered to other apps only has to close, see
+        // onResume; loading again would offer the file twice.
+        if (url != null && !leaving) {
+            WebView web = findViewById(R.id.tim_file_web);
+            web.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String address, String userAgent, String disposition, String mimeType, long length) {
+                    if (!URLUtil.isNetworkUrl(address)) return;
+                    outside = address;
+                    if (resumed) openOutside();
+                }
+            });
+            web.loadUrl(url);
         }
         String groupId = getIntent().getStringExtra("group_id");
         // Both are required: the group id to fetch the list and to mark the read, and the url to
@@ -92,6 +114,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leaving) {
+            finish();
+        } else if (outside != null) {
+            openOutside();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leaving", leaving);
+    }
+
+    private void openOutside() {
+        Uri address = Uri.parse(outside);
+        outside = null;
+        // The paths are compared decoded, as the web view may report the URL escaped. Any other
+        // path is a download from within a page, which stays open.
+        String path = Uri.parse(getIntent().getStringExtra("url")).getPath();
+        if (TextUtils.equals(address.getPath(), path)) leaving = true;
+        // The chooser itself tells the member when no app can open the address.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, address), null));
+    }
+
+    @Override
     protected void onDestroy() {
         // Either presenter may be null if its step never ran.
         if (files != null) files.detachView();
